An attribute can be written out as text with getString, and dates use the locale's date format so that they can be read back. Nothing reads that text back into a typed attribute. Callers that load values from text must each convert booleans, numbers and dates themselves. A string attribute that holds a date cannot even give a date, because getDate refuses strings. We need a way to set an attribute of a given column type from text, with an optional locale for dates, that accepts what getString writes. Unparseable text and unknown types should be rejected rather than silently turned into something else.

The getters convert in one direction only. getString turns any value into text. For a Date it uses DateFormat.getDateInstance() in the default locale, and the Locale overload uses getDateInstance(DateFormat.DEFAULT, locale). The doc comment even says the date format is the one getDateInstance reads back, yet nothing in the class does that reading. The setters take only ready-typed values. So a caller holding the text of a column value and its TableInfo type code has to pick a setter and parse the text itself. Elsewhere in the program there is code that does `attribute.set(Boolean.valueOf(attribString).booleanValue())` by hand, and every reader of text formats is probably repeating the same kind of switch.

The gap is clearest for dates. new Attribute("Jan 5, 2004").getDate() throws IllegalStateException today, because getDate only accepts Date or Number values and reports "A string attribute has no date value." A value that getString produced cannot be turned back into the date it came from without outside code.

One option is to make getDate parse string values. That only covers dates, and it changes the result of an existing getter. Callers such as the JDBC layer rely on getDate behaving as it does. It would also leave the attribute typed as a string. A better fit is a parsing counterpart to the setters: setFromString(text, type), plus an overload that takes a Locale to mirror getString(Locale). A constructor Attribute(String text, int type) rounds it off, the same way each setter except those for byte, short and float has a constructor. It does not clash with the existing Attribute(String), since the argument count differs.

The new method sets the type as the typed setters do, so the stored kinds stay boolean, int, double, string and date. BYTE, SHORT and INT give an INT attribute. FLOAT, DOUBLE and DECIMAL give a DOUBLE attribute. For byte and short I parse with Byte.parseByte and Short.parseShort. Text out of the column's range, such as "70000" for a short column, then fails with a NumberFormatException instead of storing a value the column cannot hold. The successful result is still boxed with Integer.valueOf, so the type is INT. Doubles go through Double.parseDouble, which reads back what Double.toString wrote. Text is trimmed first, matching how getDouble and getLong trim strings.

Booleans are stricter than getBoolean on a string. getBoolean uses Boolean.valueOf, so any text other than "true" reads as false. For parsing, that would turn a typo into a silent false. I accept "true" and "false" in any case and reject everything else with an IllegalArgumentException. getString writes Boolean.toString, so round trips are unaffected.

Dates go through a small helper. It picks getDateInstance() for a null locale and getDateInstance(DateFormat.DEFAULT, locale) otherwise, exactly the two formats the getString methods use. Using parse with a ParsePosition avoids the checked ParseException. It also lets me require that the whole text is consumed. The plain parse(String) accepts trailing junk, and "Jan 5, 2004 xyz" should not quietly become a date. A null result or an index short of the text length raises IllegalArgumentException. This needs a new import of java.text.ParsePosition.

Null and empty text need a rule that matches how getString writes nulls: a null attribute of any type gives "". Null text therefore gives a null value of the requested type. For every type except string, blank text does too. The string type is the exception. Text is stored as given, untrimmed, so "" stays an empty string and null stays null. A null string attribute read back from its own "" becomes an empty string, an ambiguity that the text form cannot resolve. COLUMN_TYPE_NONE accepts only null or blank text, giving a fresh typeless null attribute. Any other text for NONE, and any unknown type code, is an IllegalArgumentException.

The ternaries that pass a null or a parsed value need care. set(null) is ambiguous across the overloads, so each null is cast to the boxed type of its branch: (Boolean), (Integer), (Double) or (Date). Both branches are then reference types and nothing is unboxed. Because parsing happens while the argument is evaluated, before any set call, a failure leaves the attribute unchanged. The NONE branch throws before it assigns anything. The documentation can therefore promise that a rejected text does not disturb the attribute.

Here are two examples with their values. In a US English default locale, a date attribute's getString gives something like "Jan 5, 2004". setFromString("Jan 5, 2004", TableInfo.COLUMN_TYPE_DATE) gives a DATE attribute whose getDate equals the original day. Today the same text can only become a STRING attribute whose getDate throws. setFromString(" 12 ", TableInfo.COLUMN_TYPE_SHORT) gives an INT attribute with getInt() 12. setFromString("maybe", TableInfo.COLUMN_TYPE_BOOLEAN) throws, whereas new Attribute("maybe").getBoolean() would have answered false.

Nothing existing changes behaviour. No getter, setter, comparison or the null-date constant is touched, so the callers using compare, getDouble, getDate, getScalar and the rest get exactly what they get now. Besides the new code, the documentation needs adjusting. The class comment should mention that getString text can be read back. The two getString comments should say that their date format is the one setFromString reads, with or without the same locale.

A test should pin down several things. Round trips through getString and setFromString should hold for each type, including a date with an explicit non-default locale. Byte and short inputs should come back as INT and float and decimal inputs as DOUBLE. Blank text should give isNull() for non-string types, and "" should give an empty string for the string type. NumberFormatException should be raised for "70000" as a short. IllegalArgumentException should be raised for bad booleans, dates with trailing text, non-empty text for NONE and an unknown type code, and in each failure case the attribute should keep its previous value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +13,9 @@
  * <code>set</code> call. Values are held as boolean, int (byte, short and int
  * columns), double (float, double and decimal columns), string or date, so the
  * type is one of COLUMN_TYPE_NONE, _BOOLEAN, _INT, _DOUBLE, _STRING and _DATE. A value can be null: the typed getters then give the
- * type's null value (false, 0, 0.0, "" or {@link #DATE_NULL_VALUE}).
+ * type's null value (false, 0, 0.0, "" or {@link #DATE_NULL_VALUE}). Text written
+ * by <code>getString</code> can be read back into a value of a given type with
+ * {@link #setFromString(String, int)}.
  */
 public class Attribute implements Serializable, Comparable
 {
@@ -91,6 +94,18 @@
 		set(d);
 	}
 
+	/**
+	 * An attribute of the given type read from text, as by
+	 * {@link #setFromString(String, int)}.
+	 * @param text the text, may be null
+	 * @param type one of the TableInfo.COLUMN_TYPE_* codes
+	 * @throws IllegalArgumentException if the text is not a value of the type
+	 */
+	public Attribute(String text, int type)
+	{
+		setFromString(text, type);
+	}
+
 	//
 	// setters: each sets the type and the value
 	//
@@ -177,6 +192,91 @@
 	{
 		m_type = TableInfo.COLUMN_TYPE_DATE;
 		m_value = (d == null) ? null : new Date(d.getTime());
+	}
+
+	/**
+	 * Sets the attribute from text of the given type, reading back what
+	 * {@link #getString()} writes: dates in the default locale's date format.
+	 * The type is set as by the typed setters, so byte and short give an int
+	 * attribute and float and decimal a double one. Null text, and for types
+	 * other than string blank text, gives a null value of the type; a string
+	 * attribute keeps the text as it is.
+	 * @param text the text, may be null
+	 * @param type one of the TableInfo.COLUMN_TYPE_* codes
+	 * @throws IllegalArgumentException if the text is not a value of the type
+	 * (a NumberFormatException for a number) or the type is unknown; the
+	 * attribute is then unchanged
+	 */
+	public void setFromString(String text, int type)
+	{
+		setFromString(text, type, null);
+	}
+
+	/**
+	 * As {@link #setFromString(String, int)}, reading dates in the given locale's
+	 * date format, as {@link #getString(Locale)} writes them.
+	 * @param locale the locale to read a date for; null for the default locale
+	 */
+	public void setFromString(String text, int type, Locale locale)
+	{
+		if (type == TableInfo.COLUMN_TYPE_STRING)
+		{
+			set(text);
+			return;
+		}
+		String s = (text == null) ? "" : text.trim();
+		boolean blank = s.length() == 0;
+		switch (type)
+		{
+			case TableInfo.COLUMN_TYPE_NONE:
+				if (!blank)
+					throw new IllegalArgumentException("An attribute of no type has no value \"" + text + "\".");
+				m_type = TableInfo.COLUMN_TYPE_NONE;
+				m_value = null;
+				break;
+			case TableInfo.COLUMN_TYPE_BOOLEAN:
+				set(blank ? (Boolean) null : parseBoolean(s));
+				break;
+			case TableInfo.COLUMN_TYPE_BYTE:
+				set(blank ? (Integer) null : Integer.valueOf(Byte.parseByte(s)));
+				break;
+			case TableInfo.COLUMN_TYPE_SHORT:
+				set(blank ? (Integer) null : Integer.valueOf(Short.parseShort(s)));
+				break;
+			case TableInfo.COLUMN_TYPE_INT:
+				set(blank ? (Integer) null : Integer.valueOf(Integer.parseInt(s)));
+				break;
+			case TableInfo.COLUMN_TYPE_FLOAT:
+			case TableInfo.COLUMN_TYPE_DOUBLE:
+			case TableInfo.COLUMN_TYPE_DECIMAL:
+				set(blank ? (Double) null : Double.valueOf(Double.parseDouble(s)));
+				break;
+			case TableInfo.COLUMN_TYPE_DATE:
+				set(blank ? (Date) null : parseDate(s, locale));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute type " + type + ".");
+		}
+	}
+
+	private static Boolean parseBoolean(String s)
+	{
+		if (s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("\"" + s + "\" is not a boolean value.");
+	}
+
+	private static Date parseDate(String s, Locale locale)
+	{
+		DateFormat format = (locale == null) ? DateFormat.getDateInstance()
+			: DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			throw new IllegalArgumentException("\"" + s + "\" is not a date value.");
+		return d;
 	}
 
 	//
@@ -326,7 +426,8 @@
 
 	/**
 	 * @return the value as text: dates in the default locale's date format (as
-	 * DateFormat.getDateInstance() reads it back); null gives ""
+	 * DateFormat.getDateInstance() and {@link #setFromString(String, int)} read it
+	 * back); null gives ""
 	 */
 	public String getString()
 	{
@@ -340,7 +441,8 @@
 	/**
 	 * @param locale the locale to write a date for
 	 * @return the value as text, as {@link #getString()}, with dates in the given locale's
-	 * date format
+	 * date format (as {@link #setFromString(String, int, Locale)} with the same locale
+	 * reads it back)
 	 */
 	public String getString(Locale locale)
 	{
